The restart block in DialogButtonWrapper takes its three payload arguments as plain Object, with an integer that picks the composable to rerun. If a caller swaps two arguments or pairs them with the wrong integer, it still compiles and only fails once the scope recomposes, far from the mistake. Callers should be able to create the block for either DialogButton or HomeDetailsOverlay with that function's own parameter types, so that the compiler rejects a mix-up, and without supplying the integer. The existing way of constructing it must keep working exactly as it does today.

The block serves two composables and keeps what it needs for a rerun in loosely typed form. Its only constructor takes Object for the first, second and fourth arguments, then two ints, then a mode. The header comment states the contract: the values are cast back to the parameter types of the chosen function, so they have to be stored in the order that function expects. Nothing in the signature enforces that contract, and the comment is the only protection.

The cause of the late failure is the gap between storing and casting. Construction just records values, and the casts happen in invoke. A caller assigns the block to scope.block, so it normally runs only when that scope is recomposed. A mistake can therefore go through a first composition unnoticed and then surface as a ClassCastException in a rerun, with a stack trace that does not lead to the line that built the block.

Take a dialog button whose style and text are swapped: new DialogButtonWrapper(text, buttonStyle, modifier, onClick, changed, defaults, 0). Today this compiles, because both values are Objects, and the rerun fails when it tries to treat the String as a ButtonStyle. With a constructor that declares ButtonStyle, String, Modifier, Function0 and two ints, the same swap with the trailing 0 left off matches no signature and does not compile. In the right order, that call delegates to the existing constructor with mode 0, so it stores exactly what the seven-argument call stores now.

The mode is the second thing a caller can get wrong. Correct dialog arguments with a 1 at the end are accepted today and sent to HomeDetailsOverlay, where the casts cannot succeed. If the argument types decide the target, there is no integer left to mismatch. So I want one constructor per target, each supplying its own mode, and names for the two values so that the constructors and the switch in invoke refer to the same thing.

I considered casting inside the existing constructor instead, which would bring the failure forward to construction time. That is still a runtime failure, and it would change when an existing path throws. Splitting the class into one block per composable would be cleaner in the abstract, but it would break callers that use the present constructor, and the class is evidently meant to be shared. Overloads give the compile-time check and leave the old entry point alone.

Overload resolution needs a little care. The typed constructors have six parameters and the untyped one has seven, so a present call such as the one for DialogButton, which ends in 0, still binds where it does now. The two typed ones are told apart by their first, second and fourth parameters, which share no types. A call passing a literal null in all three of those positions would be ambiguous and need a cast, which I accept as an unlikely way to build a restart block. The changed and defaults masks are both ints, so swapping those two is still not caught.

In invoke, any mode other than 0 goes to HomeDetailsOverlay, and that has to stay, since a caller elsewhere may rely on it. I therefore put the named value for the overlay next to the default label and do not let it replace the label. A block built with mode 7 keeps taking the same branch as one built with 1. The header comment also needs a sentence on which constructors are checked, and the untyped constructor deserves a plain warning that it checks nothing.

A test should build a block through each typed constructor and assert that switching_field is 0 for the dialog button and 1 for the overlay, and that $arg1, $arg2, $arg3, $modifier and both masks hold the values passed in. It should also compare the typed dialog form with the seven-argument form field by field, which pins down that the two are interchangeable. The rejection of swapped arguments belongs to the compiler, so an ordinary unit test cannot express it. Callers can move to the typed form one at a time, starting with the dialog button.

@@ -2,7 +2,9 @@
  * Restart block shared by two composables and chosen by switching_field: 0 calls
  * ConfirmDialogKt.DialogButton again, and any other value calls HomeScreenKt.HomeDetailsOverlay.
  * The three untyped arguments are cast back to the parameter types of the chosen function, so they
- * must be stored in the order that function expects.
+ * must be stored in the order that function expects. The two constructors without a mode declare
+ * the parameter types of their target, so the compiler checks that order; the constructor with a
+ * mode leaves it to the caller.
  */
 package app.home;
 
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogButtonWrapper extends Lambda implements Function2 {
+    /** Value of switching_field that reruns ConfirmDialogKt.DialogButton. */
+    private static final int MODE_DIALOG_BUTTON = 0;
+
+    /** Value of switching_field that the typed constructor stores for HomeScreenKt.HomeDetailsOverlay. */
+    private static final int MODE_HOME_DETAILS_OVERLAY = 1;
+
     /**
      * These hold the chosen function's first, second and fourth arguments; the modifier is stored
      * on its own because both targets take it third.
@@ -33,6 +41,27 @@
     public final Modifier $modifier;
     public final int switching_field;
 
+    /**
+     * Records a call to ConfirmDialogKt.DialogButton. The parameters follow that function's order,
+     * leaving out the composer.
+     */
+    public DialogButtonWrapper(ButtonStyle buttonStyle, String text, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        this(buttonStyle, text, modifier, onClick, changed, defaults, MODE_DIALOG_BUTTON);
+    }
+
+    /**
+     * Records a call to HomeScreenKt.HomeDetailsOverlay. The parameters follow that function's
+     * order, leaving out the composer.
+     */
+    public DialogButtonWrapper(HomeScreenPreviewManager previewManager, HomeScreenUiState uiState, Modifier modifier, TopRowViewModel topRowViewModel, int changed, int defaults) {
+        this(previewManager, uiState, modifier, topRowViewModel, changed, defaults, MODE_HOME_DETAILS_OVERLAY);
+    }
+
+    /**
+     * Records a call to the function that mode selects. The arguments are not checked here: one of
+     * the wrong type for that function fails only in invoke, with a ClassCastException. Prefer the
+     * typed constructors above.
+     */
     public DialogButtonWrapper(Object arg1, Object arg2, Modifier modifier, Object arg3, int changed, int defaults, int mode) {
         super(2);
         this.switching_field = mode;
@@ -47,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case MODE_DIALOG_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both branches set bit 0 on the stored changed mask, so the rerun composes, and
@@ -56,6 +85,8 @@
                 ConfirmDialogKt.DialogButton((ButtonStyle) this.$arg1, (String) this.$arg2, this.$modifier, (Function0) this.$arg3, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
+            // Every value other than MODE_DIALOG_BUTTON reruns the overlay.
+            case MODE_HOME_DETAILS_OVERLAY:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
